The shuffle service never stops itself. Once it has handed a station to the player, it stays started until the system kills it. A fetch that never reports back keeps it alive indefinitely, and a start without a station id still triggers a lookup and a request for station -1. When shuffle is triggered twice in quick succession, both lookups run to the end, so whichever response arrives last wins and the previous-station keys get shuffled twice. Only the newest request should start playback, and the service should end once its work is done, fails or takes too long.

Each start of the service reads `serviceStationId`, falling back to -1. It takes the details from the cache through a posted runnable, or from an authenticated GET run on the shared thread pool, and then a fresh `OnStationDetails` callback writes the player keys and starts `PlayerService` in the foreground. `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` only sets `isDestroyed`. Nothing in the class ever calls `stopSelf`, so after the play intent goes out the service stays in the started state with nothing left to do. For a service whose whole job is a single hand-off, that is a leak of a started component, and the lifecycle is the real gap.

The second weakness follows from how each start builds its own callback. Every call to `onStartCommand` creates a new `OnStationDetails` with a new `Handler`, and the only thing that can stop one of them is `isDestroyed`. Suppose the player keys hold station 5 and two shuffle requests arrive, one for 7 and then one for 9, both going to the network. If the response for 9 comes back first, today the service saves 9, moves 5 into the previous keys and starts playback of 9. Then 7 arrives: 9 moves into the previous keys, 7 becomes current, and the player restarts with 7. The user asked last for 9 but hears 7, and "previous" points at a station they barely heard. With the new behaviour, 9 plays, the late answer for 7 is dropped, and the keys end up with current 9 and previous 5.

The third gap is the missing id. The comment on `stationId` says so outright: -1 still reaches `StationsCacheUtils.getDetails` and the URL, which then ends in `/station/-1`. That request can only fail. A start without an id should end at once and not touch the cache or the network.

Finally, if the backend never answers, or answers in a way that never reaches `update`, nothing ends the service. The same happens when `update` is handed no details. I expect that `OkHttpHandler` reports a failed call by passing null, though that still has to be checked. In that case the posted runnable would fail on `stationDetails.getTitle()`, and even without a crash the service would not stop.

I want to solve all of this with one idea: each start is a request identified by its `startId`, and only the newest request may act. I keep a `latestStartId` field. Every `onStartCommand` sets it and so supersedes whatever is still loading. The callback gets the request id it belongs to, and a private `isCurrent(requestId)` check combines "not destroyed" with "still the newest". That check replaces the bare `!service.isDestroyed` test in `update`. I run it a second time inside the posted runnable, because a newer request or the timeout can come in between the post and the run.

To end a request I add a `finishRequest(requestId)` method. If the request is the newest, it clears `latestStartId` to -1 and removes pending callbacks. In every case it calls `stopSelf(requestId)`. I rely on the platform's own rule here: `stopSelf(int)` only stops the service when the id matches the most recent start. A finished older request therefore never stops a service that a newer start is still using. This is why I use `stopSelf(startId)` rather than plain `stopSelf()`, which would cut short a request that arrived a moment later.

For the shared handler I create one `mainHandler` in `onCreate`, on the main thread, and use it for the cache path, for the callback and for the timeout. The cache path and the network path still deliver their results on the main thread, just as the per-call `new Handler()` did, so the comment about results coming back on this thread stays true. Having one handler lets a new start clear everything queued for older requests with `removeCallbacksAndMessages(null)`: their deferred cache runnables, their queued callback runs and their timeouts. `onDestroy` clears it too, so no timeout fires into a dead service. I considered cancelling the `OkHttpHandler` task of a superseded request. The task object is never kept, though, and dropping the late answer through `isCurrent` is enough and much smaller. The request still completes in the background, and its result is ignored.

The timeout is a delayed runnable posted for each request, with 30 seconds held in `REQUEST_TIMEOUT_MS`. When it fires, it logs and calls `finishRequest`. Because the request is still the newest at that point, `latestStartId` goes back to -1, so a response that arrives after the timeout fails `isCurrent` even if the service somehow keeps running. That is why `finishRequest` resets the id instead of relying on `isDestroyed` alone. When the request finishes normally, `finishRequest` removes the pending timeout together with the other callbacks.

The missing-id case sits right after the supersede step. If `stationId` is -1, I log and finish the request and return `START_NOT_STICKY` without reading the cache or building a URL. A bare start therefore also drops an older request that is still loading. I accept that, since the service stopping for the newest start would destroy the service and drop that request through `isDestroyed` anyway. The comment on the default gets rewritten, because it would otherwise say the opposite of what happens.

For null details, the runnable finishes the request and returns before the cache write and the preference edits. A failed lookup then leaves the player keys and the previous-station keys exactly as they were, and the service stops. On success, `finishRequest` runs after `CompatibilityUtils.startForegroundService`, so the ordering the comments describe still holds: first the commit of the player keys, then the start of `PlayerService`, and only then the stop of this service. Stopping right after `startForegroundService` is fine, because the foreground obligation belongs to `PlayerService`, not to this class.

Several things stay the same. `OnStationDetails` is private, so changing its constructor to take the request id breaks no caller. The intent extras, including source "7" and `restartExisting`, the preference key names, the rule for moving the current station into the previous keys, and the authenticated URL are all untouched. `getHandler` and `getApplicationContext` return what they did before. `PlayerService` builds a plain intent to this class, and that still works unchanged: with a station id it plays as before, and without one it now ends quietly. The player test waits until a `ShuffleService` start shows up among the started components, and that start still happens in the same way.

A test for this behaviour should cover four cases. First, two starts whose network answers come back in reverse order must start `PlayerService` only once, for the second station, with the previous keys pointing at the station that was current before both. Second, a start without `serviceStationId` must make no request and must stop the service. Third, a start whose details never arrive must stop the service once the timeout has passed, and a response delivered after that must not start playback. Fourth, a cache hit must start playback and then stop the service.

The class comment at the top describes the lifecycle only through `isDestroyed`. I extend it to say that the service stops itself once the newest request finishes, fails, times out or arrives without an id. The javadoc of `isDestroyed` names `OnStationDetails.update` as its reader, which becomes false, so it now names `isCurrent`.

@@ -3,7 +3,9 @@
  * details from the cache or from an authenticated GET request, and passes them to
  * OnStationDetails. The callback stores the details in the cache, builds a PlayerService play
  * intent with source "7" and moves the current station into the previous-station keys of
- * "rhpreferences". It then starts PlayerService in the foreground. The isDestroyed flag, set in
+ * "rhpreferences". It then starts PlayerService in the foreground. Each start is a request; only
+ * the newest one may start playback, and the service stops itself once that request has started
+ * playback, got no details, timed out or came without a station id. The isDestroyed flag, set in
  * onDestroy, stops the callback from acting after the service ends. Unlike AlarmService, it takes
  * no wake or Wi-Fi locks and has no alarm extras.
  */
@@ -31,24 +33,52 @@
     private static final String LOG_TAG = "ShuffleService";
 
     /**
-     * Written in onDestroy and read by OnStationDetails.update to drop late results.
+     * Longest time in milliseconds a request may wait for station details before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Written in onDestroy and read by isCurrent to drop late results.
      */
     private Boolean isDestroyed = false;
+
+    /**
+     * Start id of the newest request, or -1 when no request is pending; older results are dropped.
+     */
+    private int latestStartId = -1;
+
+    /**
+     * Handler of the main thread, shared by the cache path, the callbacks and the request timeout.
+     */
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         Logger.info(LOG_TAG, "onCreate");
+
+        mainHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(LOG_TAG, "onStartCommand");
 
-        // Defaults to -1 when the extra is absent; that value still reaches the cache lookup and
-        // the URL.
+        // Defaults to -1 when the extra is absent; such a request is finished at once, without a
+        // cache lookup or a request.
         final Integer stationId = intent.getIntExtra("serviceStationId", -1);
+        final int requestId = startId;
+
+        // The newest request supersedes those still loading; their pending work is dropped.
+        latestStartId = requestId;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (stationId == -1) { // nothing to play
+            Logger.info(LOG_TAG, "onStartCommand without station id");
+            finishRequest(requestId);
+            return START_NOT_STICKY;
+        }
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
 
@@ -58,17 +88,17 @@
         // Posting defers update to a later message on this thread instead of running it inside
         // onStartCommand.
         if (stationDetails != null) { // use details from cache
-            new Handler().post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new OnStationDetails(ShuffleService.this, new Handler()).update(stationDetails);
+                    new OnStationDetails(ShuffleService.this, mainHandler, requestId).update(stationDetails);
                 }
             });
         } else { // call backend for details
             // The request runs on the shared thread pool; its callback holds a Handler made on
             // this thread, so the results come back here. For station 42 the URL ends in
             // /station/42.
-            new OkHttpHandler<StationDetails>(this, preferences, new OnStationDetails(this, new Handler()),
+            new OkHttpHandler<StationDetails>(this, preferences, new OnStationDetails(this, mainHandler, requestId),
                     new TypeReference<StationDetails>() {}, StationDetails.class).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     OkHttpParams.builder()
                             .method(Method.GET).url("https://api.stations.example/v1/catalog/station/" + stationId).isAuth(true)
@@ -76,6 +106,15 @@
 
         }
 
+        // Give up when the details do not arrive in time, so the service does not stay started.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(LOG_TAG, "Station details timed out for request " + requestId);
+                finishRequest(requestId);
+            }
+        }, REQUEST_TIMEOUT_MS);
+
         // A killed process does not lead to this start being redelivered.
         return START_NOT_STICKY;
     }
@@ -87,6 +126,28 @@
         Logger.info(LOG_TAG, "onDestroy");
 
         isDestroyed = true;
+
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the service runs and the given request is still the newest one.
+     */
+    private boolean isCurrent(final int requestId) {
+        return !isDestroyed && requestId == latestStartId;
+    }
+
+    /**
+     * Ends the given request. The service only stops when it is the newest start, so a finished
+     * older request never stops a newer one.
+     */
+    private void finishRequest(final int requestId) {
+        if (requestId == latestStartId) {
+            latestStartId = -1;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        stopSelf(requestId);
     }
 
     @Override
@@ -104,20 +165,34 @@
     private static class OnStationDetails implements UpdateUI<StationDetails> {
         private ShuffleService service;
         private Handler handler;
-
-        public OnStationDetails(final ShuffleService service, final Handler handler) {
+        private int requestId;
+
+        public OnStationDetails(final ShuffleService service, final Handler handler, final int requestId) {
             this.service = service;
             this.handler = handler;
+            this.requestId = requestId;
         }
 
         // update with station details from cache or backend
         @Override
         public void update(final StationDetails stationDetails) {
-            // After onDestroy nothing is posted, so no playback starts for a stopped service.
-            if (service != null && !service.isDestroyed) {
+            // After onDestroy, or once a newer request came in, nothing is posted, so no playback
+            // starts for a stopped service or a superseded request.
+            if (service != null && service.isCurrent(requestId)) {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Check again, a newer request or the timeout may have come in meanwhile
+                        if (!service.isCurrent(requestId)) {
+                            return;
+                        }
+
+                        if (stationDetails == null) { // no details, nothing to play
+                            Logger.info(LOG_TAG, "No station details for request " + requestId);
+                            service.finishRequest(requestId);
+                            return;
+                        }
+
                         // Save load details in cache
                         StationsCacheUtils.saveDetails(service, stationDetails);
 
@@ -162,6 +237,9 @@
                         // Started only after the preferences write, so the stored current station
                         // matches the intent.
                         CompatibilityUtils.startForegroundService(service, intent);
+
+                        // The hand-off is done, so this request no longer keeps the service running.
+                        service.finishRequest(requestId);
                     }
                 });
             }
